The voice hint page starts its icon pulse and ripple circles as soon as its view is created, and nothing ever stops them. If the user leaves the page or it gets hidden partway through a cycle, ripples that are still waiting go off anyway, and on return the circles pick up out of step with each other. The animation should run only while the page is actually on screen. Leaving should bring the icon and circles to rest at once, and coming back should begin a clean cycle. The look and timing of an undisturbed cycle must stay as they are.

The loop on this page has a beginning but no end. onViewCreated sets the icon image and calls startIconPulse straight away, and from there the animation feeds itself: the class comment says that the pulse's second step leads into animateCircles and that the fade end of the third circle restarts the pulse. None of this asks whether the page is still being shown, so the only thing that governs the loop is the creation of the view.

The weak point is animateCircles. It starts circle1 immediately and hands two anonymous Runnables to mSafeHandler, one for circle2 after 300 ms and one for circle3 after 600 ms. Nobody keeps a reference to either, so once they are queued this class has no way to take them back. The fades themselves are view animations, which take their time from drawn frames. The stagger therefore rests on two clocks: the handler, which keeps ticking in the background, and the drawing, which stops there.

Take a page that is stopped 100 ms after animateCircles runs. Today circle1 is already fading, and the two Runnables still fire 200 ms and 500 ms later, calling startAnimation on views that are not being drawn. A view animation started that way takes its start time from its first drawn frame. If the user returns ten seconds later, circle1's 1600 ms are long over, so it finishes at once, while circle2 and circle3 both begin on the same frame. The 300 ms gap between them is gone for that cycle.

With the new behaviour the same departure withdraws both waiting starts, clears the running fade and leaves all three circles invisible. On return the pulse starts from its beginning, and the ripples follow at 0, 300 and 600 ms after animateCircles is reached, as in any undisturbed cycle. I prefer a fresh cycle to resuming at the old position: the hint is decorative, a cycle lasts only a few seconds, and resuming would mean storing elapsed time for several animations.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a page in a split window, or one behind a translucent dialog, can be paused and still visible, and a frozen icon there would look like a fault. Started is the closest match to being on screen. onStart also comes after onViewCreated, so the icon and circle fields are set by the time the loop first runs.

Stopping is not the only way to leave the screen. A host can also hide a fragment without stopping it, in which case onStop never arrives. How the guide host switches pages still has to be checked, but covering this costs one more override, so I take onHiddenChanged into account as well. A page counts as on screen when it is started and isHidden is false.

Two inputs need one place where they meet, which is updatePulseLoop. It works out the wanted state, compares it with loopRunning and does nothing when they agree. Without that comparison, a page that is hidden and then stopped would be torn down twice, and a repeated signal that the page is visible would cut a running pulse short and start it again. It also covers a hidden change that arrives before the view exists: started is still false then, the wanted state equals the initial false of loopRunning, and no null view is touched.

For the delayed starts I move from mSafeHandler to the circles' own postDelayed. Each start becomes a Runnable held in a field, so removeCallbacks on the same view can withdraw it. Staying with mSafeHandler would mean finding out whether that type offers removal, or having each Runnable test a flag when it fires. The flag alone falls short: if the user leaves and returns within the 300 ms, the old start would find the flag true again and fire into the new cycle. Removing it leaves nothing to misfire. The delays of 300 and 600 ms and the arguments 1600 and 1f do not change.

The least obvious part is clearing a circle that is in the middle of its fade. On the platform, clearAnimation on a started animation still reports an animation end to its listener, and that report may be posted rather than delivered on the spot. For circle3 an end is exactly the signal that restarts the pulse. A plain clearAnimation while the page is going away would therefore start the very loop I am trying to stop.

So stopCircle takes the listener off the running animation before it clears it. The platform checks for a listener again when it delivers a posted callback, so an end that is already queued has nobody left to tell. Testing loopRunning inside the listener would be an alternative, but it has the same hole as above when the page returns before the stale callback runs. Since the listener no longer gets to do its work, stopCircle sets the circle to INVISIBLE itself.

The icon is simpler. startIconPulse puts its animation set on iconView, and I have no need to detach anything from it: clearing the set stops the steps inside it from being evaluated, so the second step cannot reach its end and call animateCircles. The icon falls back to its plain size. stopPulseLoop withdraws the waiting starts first and then clears the views, all on the main thread, so no start can slip in between.

Some wording has to follow. The class comment says that onViewCreated calls startIconPulse, and the remark beside setImageResource says that the pulse always starts; neither holds any longer, so both now describe the new arrangement. The comment on animateCircles drops its mention of mSafeHandler. The comment on the ripple fields stays correct, because they are still set before the pulse runs.

Callers should notice nothing beyond the animation. The guide steps are put together through VoiceSingleGuideFragment.Builder, with or without setTitle, and neither the Builder nor the way it creates the fragment is involved. The hint text and the next button are not touched either. The one visible difference on first display is that the pulse begins at onStart instead of slightly earlier in onViewCreated, which should not be perceptible, since nothing is drawn in between.

A test should drive the fragment through its lifecycle states and look at the views. After onStart, iconView has an animation. After a stop 100 ms into the ripples, none of the four views has one, the circles are invisible, and advancing the main looper past 600 ms starts nothing. I would add a stop during circle3's fade, to pin down that the icon stays still afterwards, and a hide followed by a show without any stop, to confirm that a single fresh cycle begins. Calling onHiddenChanged(false) on a page that is already running should leave the current icon animation object in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a single voice-command hint under a fixed icon that pulses and sends out ripple circles in
  * an endless loop. onViewCreated fills the hint from getVoiceStringNew, or from getVoiceString
- * with a module key when that is null, then calls startIconPulse. The pulse's second step ends
- * into animateCircles, and the fade end of the third circle restarts the pulse. Tapping next
+ * with a module key when that is null. updatePulseLoop runs the loop only while the page is
+ * started and not hidden. The pulse's second step ends into animateCircles, and the fade end of
+ * the third circle restarts the pulse. Tapping next
  * passes this class's Builder to showGuide, and checkReady waits on the presenter's
  * speech-sensitivity load.
  */
@@ -39,23 +40,35 @@
     private ImageView iconView;
     private TextView infoText;
     /**
-     * Starts the ripples at 0, 300 and 600 ms through mSafeHandler; at 1600 ms each, circle3 ends
-     * 2200 ms after this call.
+     * started follows onStart and onStop; loopRunning is the state updatePulseLoop last applied.
+     */
+    private boolean started;
+    private boolean loopRunning;
+    /**
+     * Delayed ripple starts, held in fields so that stopPulseLoop can withdraw them while they
+     * wait.
+     */
+    private final Runnable startCircle2 = new Runnable() {
+        @Override
+        public void run() {
+            animateCircleFade(circle2, 1600, 1f);
+        }
+    };
+    private final Runnable startCircle3 = new Runnable() {
+        @Override
+        public void run() {
+            animateCircleFade(circle3, 1600, 1f);
+        }
+    };
+
+    /**
+     * Starts the ripples at 0, 300 and 600 ms; at 1600 ms each, circle3 ends 2200 ms after this
+     * call. Each delayed start is posted on its own circle, where removeCallbacks can find it.
      */
     private void animateCircles() {
         animateCircleFade(circle1, 1600, 1f);
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateCircleFade(circle2, 1600, 1f);
-            }
-        }, 300);
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateCircleFade(circle3, 1600, 1f);
-            }
-        }, 600);
+        circle2.postDelayed(startCircle2, 300);
+        circle3.postDelayed(startCircle3, 600);
     }
 
     /**
@@ -123,6 +136,36 @@
         animationSet.addAnimation(scale3);
         animationSet.addAnimation(scale4);
         iconView.startAnimation(animationSet);
+    }
+
+    /**
+     * Runs the loop while the page is started and not hidden. Only a change of that state acts, so
+     * a repeated signal never restarts a cycle that is already under way.
+     */
+    private void updatePulseLoop() {
+        boolean onScreen = started && !isHidden();
+        if (onScreen == loopRunning) {
+            return;
+        }
+        loopRunning = onScreen;
+        if (onScreen) {
+            startIconPulse(iconView);
+        } else {
+            stopPulseLoop();
+        }
+    }
+
+    /**
+     * Withdraws the ripples that still wait and brings the icon and all circles to rest, so the
+     * next start begins a whole new cycle.
+     */
+    private void stopPulseLoop() {
+        circle2.removeCallbacks(startCircle2);
+        circle3.removeCallbacks(startCircle3);
+        iconView.clearAnimation();
+        stopCircle(circle1);
+        stopCircle(circle2);
+        stopCircle(circle3);
     }
 
     /**
@@ -148,14 +191,36 @@
         circle1 = view.findViewById(R.id.dffuse_circle_1);
         circle2 = view.findViewById(R.id.dffuse_circle_2);
         circle3 = view.findViewById(R.id.dffuse_circle_3);
-        // The icon is fixed and the pulse always starts, because no argument here turns it off.
+        // The icon is fixed; its pulse begins in onStart, once the page is shown.
         iconView.setImageResource(R.mipmap.dc_ic_70mai_device1500_voice);
-        startIconPulse(iconView);
     }
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         inflater.inflate(R.layout.dc_activity_70mai_device1500_guide_voice, parent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePulseLoop();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updatePulseLoop();
+        super.onStop();
+    }
+
+    /**
+     * A hidden page stays started, so hiding has to stop the loop on its own.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePulseLoop();
     }
 
     /**
@@ -197,6 +262,19 @@
     }
 
     /**
+     * Ends a ripple without its end callback. clearAnimation reports an end for a running
+     * animation, and for circle3 that would restart the pulse, so the listener comes off first.
+     */
+    private void stopCircle(View circle) {
+        Animation running = circle.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        circle.clearAnimation();
+        circle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Passes only the base arguments; readiness is delegated to the presenter's
      * ensureSpeechSensLoaded.
      */
